A user who picks the password option on the fingerprint dialog sees the dialog close and scanning stop, but the screen that opened it is told nothing. Callers therefore cannot lead that user on to the gesture check. Offer one verification call that uses whichever lock the current user has on: fingerprint first, then gesture if the fingerprint is unusable or the user picks the password option. It should report one result, report failure when no gesture exists to fall back on, and tell the caller when neither lock is on. Existing calls must behave as they do today.

The fingerprint dialog has a password option, and FingerprintDialogListener.onUsePassword handles it by dismissing the dialog and cancelling the helper. Nothing else happens there, and the class comment says openly that the result listener gets no call from this path. For a screen waiting on verification this is a dead end. The user has asked for the other lock, the scan is over, and the caller has no event on which to open the gesture screen.

The gesture side already has its own entry points in this class, and the class can tell which locks the current user has on. What is missing is the link between the two. If each caller has to build that link, it has to query both locks, create a FingerprintHelper, check enrollment and somehow learn about the password tap, which it cannot do today. The link belongs in GestureLockManager, so I want a single method there, verifyEnabledLock, that takes an activity, a requestCode and a Consumer<Boolean> like the gesture methods do.

The simplest alternative is to make the password tap call onFail on the existing listener. I reject it because it changes what verifyFingerprint callers receive, and a listener could not tell a locked sensor from a user who prefers the gesture. Adding a method to FingerprintResultListener is no better, since that type lives outside this code and every implementer would probably have to follow. An optional onPasswordChosen function on FingerprintDialogListener, null by default, leaves the present path as it is and gives the new one its hook.

The scanning callbacks are the second obstacle. FingerprintCallback and FingerprintRetryCallback run the same steps: the same locked text, the same retry text, the same delayed dismissal and the same storing of the fingerprint switch. They differ only in the success string. Both also report only to a FingerprintResultListener, whereas the combined check has to report to something that knows about the gesture fallback. A third copy of that flow would be the easy route and a poor one.

So I move the flow into an abstract FingerprintFlowCallback, which takes the success string and leaves reportSuccess and reportFailure to subclasses. FingerprintCallback and FingerprintRetryCallback keep their names and constructor parameters and shrink to forwarding those two calls to the listener. The order inside onSucceed must not move: text, delayed dismissal, cancel, storing the switch, then the report. This matters because the fingerprint settings event in this program goes through checkFingerprintAndPrompt, which probably ends up in the retry variant.

The new path needs a rule that only one outcome counts. On success the dialog stays up for 1000 ms so that the text can be read, and its password option is probably still tappable during that time. Suppose the scan succeeds and the user taps the option 400 ms later. Without a guard the consumer gets true, and then a gesture screen opens for a check that has already passed.

UnlockRequest holds that rule in a settled flag. In the 400 ms example, succeed sets the flag and passes true to the consumer. The later tap still dismisses the dialog and cancels the helper, but fallBackToGesture sees the flag and returns. The reverse order is covered as well: if the tap comes first, a late success event still runs the shared flow but can no longer reach the consumer.

Lockouts need some thought. The shared flow sets the locked text, cancels scanning and reports failure. For the combined check I do not want to jump straight to the gesture screen, because the locked text would vanish before anyone could read it. I also do not want to send false to the consumer while a gesture check is still possible. The dialog therefore stays open with the locked text, and the password option leads on from there.

The onDeviceLocked event currently reports failure without touching the dialog. In the combined check that would leave a dialog that looks ready to scan when it is not. UnlockFingerprintCallback.reportFailure therefore sets the locked text itself. After onLocked this writes the same text a second time, which is harmless, and after onDeviceLocked it gives the user a reason to choose the other lock. The two listener-based callbacks do not get this extra text, so their behaviour stays as it is.

The fingerprint switch can also be on while the fingerprint is unusable, for example after the user has removed every enrolled finger from the device. In that case verifyFingerprint answers with onFail. The combined check goes directly to the gesture instead, and it does so without a message, because the user still has a working way in. If there is no gesture password either, the consumer gets false, which is an honest answer, since a lock is on but cannot be verified.

That case has to stay distinct from a user with no lock at all. Passing false there would look like a failed check, and passing true would claim a check that never ran. The method therefore returns a Boolean: false means that neither lock is on and the consumer will not be called, while true means that a check has been started or already answered. A caller with no lock to verify can decide for itself what to do.

Take a user whose fingerprint and gesture are both on, on an AppCompat activity, who taps the password option. Today verifyFingerprint dismisses the dialog, cancels the helper and stops there. With verifyEnabledLock the same two steps happen, then fallBackToGesture finds a gesture password and calls verifyGesture with the caller's requestCode and consumer. If that user has only the fingerprint on, the same tap gives the consumer false.

The difference for activities without AppCompat remains. Results for them come back through onActivityResult, as the class comment already says, so a gesture check reached through the fallback reports there under the given requestCode. A fingerprint success, or a false for lack of a gesture, still goes to the consumer. I put this in the method's comment, because a plain activity has to handle both routes. The class comment and the comment on FingerprintDialogRetryListener also need adjusting to remain true.

Tests should pin down the outcomes rather than the dialog's appearance. With neither lock on, the method returns false and the consumer stays untouched. With the fingerprint on, nothing enrolled and no gesture, the consumer gets false exactly once. Success followed by a password tap gives one true and opens no gesture screen, while a tap followed by success opens the gesture screen and gives no true from the scan. A last pair should check that FingerprintCallback and FingerprintRetryCallback still show their own success strings and still call onFail for both kinds of lockout.

@@ -6,7 +6,9 @@
  * from getInstance carries context, userKey and an optional launcher between calls, and init must
  * run before any preference-backed member because they dereference context with !!. Verification
  * results come back either through callbacks or, for activities without AppCompat, through the
- * activity's own onActivityResult with the given requestCode.
+ * activity's own onActivityResult with the given requestCode. verifyEnabledLock joins both locks:
+ * it asks for the fingerprint first and moves on to the gesture when the fingerprint is unusable
+ * or the user picks the password option.
  */
 package app.security.lock
 
@@ -158,6 +160,50 @@
     }
 
     /**
+     * Verifies the current user with whichever lock is on, the fingerprint before the gesture.
+     * Returns false, without calling consumer, when neither lock is on. Otherwise consumer gets one
+     * result, except that a gesture check started from an activity without AppCompat reports
+     * through onActivityResult with requestCode.
+     */
+    fun verifyEnabledLock(activity: Activity, requestCode: Int, consumer: Consumer<Boolean>): Boolean {
+        if (!hasAnyLockEnabled()) return false
+
+        val request = UnlockRequest(activity, requestCode, consumer)
+        if (!isFingerprintEnabled) {
+            request.fallBackToGesture()
+            return true
+        }
+
+        val fingerprintHelper = FingerprintHelper(activity)
+        fingerprintHelper.initialize()
+        // The switch may still be on although the fingerprint can no longer be used.
+        if (!fingerprintHelper.isHardwareAvailable || !fingerprintHelper.hasEnrolledFingerprints()) {
+            request.fallBackToGesture()
+            return true
+        }
+
+        val dialog = showVerifyDialog(activity, fingerprintHelper) { request.fallBackToGesture() }
+        fingerprintHelper.authenticate(5, UnlockFingerprintCallback(dialog, fingerprintHelper, activity, request))
+        return true
+    }
+
+    /**
+     * Shows the dialog for a fingerprint check; onPasswordChosen runs when the user picks the
+     * password option.
+     */
+    private fun showVerifyDialog(
+        activity: Activity,
+        fingerprintHelper: FingerprintHelper,
+        onPasswordChosen: (() -> Unit)? = null
+    ): FingerprintDialog {
+        val dialog = FingerprintDialog(activity)
+        dialog.setDismissible(false)
+        dialog.setCallback(FingerprintDialogListener(dialog, fingerprintHelper, onPasswordChosen))
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * 验证指纹
      */
     fun verifyFingerprint(
@@ -180,12 +226,9 @@
             fingerPrintResultListener?.onFail()
             return
         }
-        val dialog = FingerprintDialog(activity)
         // The dialog is created and shown before authentication starts, so the callbacks can
         // update its message while scanning.
-        dialog.setDismissible(false)
-        dialog.setCallback(FingerprintDialogListener(dialog, fingerprintHelper))
-        dialog.show()
+        val dialog = showVerifyDialog(activity, fingerprintHelper)
 
         // The outcome arrives in FingerprintCallback, which updates this dialog and notifies the
         // listener.
@@ -201,13 +244,17 @@
 
     /**
      * Dismisses the dialog and cancels scanning when the user picks the password option; the
-     * result listener gets no call from this path.
-     */
-    internal class FingerprintDialogListener(private val dialog: FingerprintDialog, private val fingerprintHelper: FingerprintHelper) :
-        FingerprintDialog.DialogCallback {
+     * result listener gets no call from this path, but onPasswordChosen runs last if it is given.
+     */
+    internal class FingerprintDialogListener(
+        private val dialog: FingerprintDialog,
+        private val fingerprintHelper: FingerprintHelper,
+        private val onPasswordChosen: (() -> Unit)? = null
+    ) : FingerprintDialog.DialogCallback {
         override fun onUsePassword() {
             dialog.dismiss()
             fingerprintHelper.cancel() // Cancel fingerprint
+            onPasswordChosen?.invoke()
         }
 
         override fun onShown() {
@@ -218,10 +265,19 @@
     }
 
     /**
-     * Drives the dialog text from scanning events and reports the outcome to the listener.
-     */
-    internal class FingerprintCallback(private val dialog: FingerprintDialog, private val fingerprintHelper: FingerprintHelper, private val fingerPrintResultListener: FingerprintResultListener?, private val activity: Activity) :
-        FingerprintStateListener {
+     * Drives the dialog text from scanning events; subclasses decide who hears the outcome.
+     * succeedMessage is the string resource shown on success.
+     */
+    internal abstract class FingerprintFlowCallback(
+        protected val dialog: FingerprintDialog,
+        private val fingerprintHelper: FingerprintHelper,
+        private val activity: Activity,
+        private val succeedMessage: Int
+    ) : FingerprintStateListener {
+        protected abstract fun reportSuccess()
+
+        protected abstract fun reportFailure()
+
         /**
          * Cancels scanning and reports failure, but leaves the dialog open with the locked
          * message.
@@ -231,12 +287,12 @@
             dialog.messageView.setText(StringIds.fingerprintLocked)
             fingerprintHelper.cancel() // Cancel fingerprint
 
-            fingerPrintResultListener?.onFail()
+            reportFailure()
         }
 
         override fun onSucceed() {
             Logger.log("fingerPrint", "onSucceed")
-            dialog.messageView.setText(StringIds.fingerprintSucceed)
+            dialog.messageView.setText(succeedMessage)
 
             // Dismissal is delayed 1000 ms so the success text stays visible; Handler() binds to
             // the calling thread's Looper, so this must run on a thread that has one.
@@ -245,7 +301,7 @@
             // Goes through getInstance, so the switch is stored under whatever userKey the shared
             // instance holds at that moment.
             getInstance().setFingerprintEnabled(true)
-            fingerPrintResultListener?.onSuccess()
+            reportSuccess()
         }
 
         override fun onRetry(time: Int) {
@@ -256,11 +312,65 @@
         }
 
         /**
-         * Reports failure without changing or dismissing the dialog.
+         * Only reports failure; any change to the dialog is up to reportFailure.
          */
         override fun onDeviceLocked() {
             Logger.log("fingerPrint", "onStartFailedByDeviceLocked")
+            reportFailure()
+        }
+    }
+
+    /**
+     * Reports the outcome of verifyFingerprint to its listener.
+     */
+    internal class FingerprintCallback(dialog: FingerprintDialog, fingerprintHelper: FingerprintHelper, private val fingerPrintResultListener: FingerprintResultListener?, activity: Activity) :
+        FingerprintFlowCallback(dialog, fingerprintHelper, activity, StringIds.fingerprintSucceed) {
+        override fun reportSuccess() {
+            fingerPrintResultListener?.onSuccess()
+        }
+
+        override fun reportFailure() {
             fingerPrintResultListener?.onFail()
+        }
+    }
+
+    /**
+     * Reports the fingerprint part of verifyEnabledLock to its request.
+     */
+    private class UnlockFingerprintCallback(dialog: FingerprintDialog, fingerprintHelper: FingerprintHelper, activity: Activity, private val request: UnlockRequest) :
+        FingerprintFlowCallback(dialog, fingerprintHelper, activity, StringIds.fingerprintSucceed) {
+        override fun reportSuccess() {
+            request.succeed()
+        }
+
+        override fun reportFailure() {
+            // The request stays open: the user reads why scanning stopped and goes on through the
+            // password option.
+            dialog.messageView.setText(StringIds.fingerprintLocked)
+        }
+    }
+
+    /**
+     * One verifyEnabledLock call. Only the first outcome counts, because the dialog stays visible
+     * for a moment after success and its password option may still be tapped.
+     */
+    private inner class UnlockRequest(private val activity: Activity, private val requestCode: Int, private val consumer: Consumer<Boolean>) {
+        private var settled = false
+
+        fun succeed() {
+            if (settled) return
+            settled = true
+            consumer.accept(true)
+        }
+
+        fun fallBackToGesture() {
+            if (settled) return
+            settled = true
+            if (hasGesturePassword()) {
+                verifyGesture(activity, requestCode, consumer)
+            } else {
+                consumer.accept(false)
+            }
         }
     }
 
@@ -322,7 +432,7 @@
     }
 
     /**
-     * Same behaviour as FingerprintDialogListener, used on the prompt path.
+     * Same behaviour as FingerprintDialogListener without onPasswordChosen, used on the prompt path.
      */
     internal class FingerprintDialogRetryListener(private val dialog: FingerprintDialog, private val fingerprintHelper: FingerprintHelper) :
         FingerprintDialog.DialogCallback {
@@ -342,33 +452,13 @@
      * Same flow as FingerprintCallback except for the success message; success also turns the
      * fingerprint switch on for the current user.
      */
-    internal class FingerprintRetryCallback(private val dialog: FingerprintDialog, private val fingerprintHelper: FingerprintHelper, private val fingerPrintResultListener: FingerprintResultListener?, private val activity: Activity) :
-        FingerprintStateListener {
-        override fun onLocked(isLocked: Boolean) {
-            Logger.log("fingerPrint", "isLocked$isLocked")
-            dialog.messageView.setText(StringIds.fingerprintLocked)
-            fingerprintHelper.cancel() // Cancel fingerprint
-            fingerPrintResultListener?.onFail()
-        }
-
-        override fun onSucceed() {
-            Logger.log("fingerPrint", "onSucceed")
-            dialog.messageView.setText(StringIds.fingerprintSucceedRetry)
-
-            Handler().postDelayed({ dialog.dismiss() }, 1000)
-            fingerprintHelper.cancel() // Cancel fingerprint
-
-            getInstance().setFingerprintEnabled(true)
+    internal class FingerprintRetryCallback(dialog: FingerprintDialog, fingerprintHelper: FingerprintHelper, private val fingerPrintResultListener: FingerprintResultListener?, activity: Activity) :
+        FingerprintFlowCallback(dialog, fingerprintHelper, activity, StringIds.fingerprintSucceedRetry) {
+        override fun reportSuccess() {
             fingerPrintResultListener?.onSuccess()
         }
 
-        override fun onRetry(time: Int) {
-            Logger.log("fingerPrint", "time$time")
-            dialog.messageView.text = activity.getString(StringIds.fingerprintRetry, "" + time)
-        }
-
-        override fun onDeviceLocked() {
-            Logger.log("fingerPrint", "onStartFailedByDeviceLocked")
+        override fun reportFailure() {
             fingerPrintResultListener?.onFail()
         }
     }
